The number picker dialog does not always tell its caller what happened. Pressing Back closes it without calling the dismiss listener, and so does pressing OK when the wheel has no items, so a caller waiting for either outcome hears nothing. Also, when the start index lies past the end of the list, the wheel stops on the last item but the initial selection report carries an empty string.

Both silent closings should reach the dismiss listener, and the initial report should name the item the wheel shows. OK on an item, Cancel and valid start indexes must behave as today.

The dialog talks to its caller only through optional callbacks, so those callbacks have to agree with what the user sees and does. I find three situations where they do not. Two concern closing the dialog, and one concerns the report sent when the dialog opens.

The first is Back. onCreateDialog calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing the dialog, but it does not make the dialog non-cancelable. Back therefore still closes it. The only place that invokes onItemDismissListener is the click listener of lblCancel, and the comment there says so. A user who leaves with Back makes the same decision as one who presses Cancel, yet the caller is not told.

The second is OK on a wheel without items. The lblOk listener invokes onItemSelectedListener only when displayedValues is not null, and then calls dismiss() in every case. For an empty or unset list the dialog closes and neither listener runs. Not reporting a selection is right, because there is nothing to select. Reporting nothing at all leaves the caller unable to know that the dialog is gone.

The third is the start position. setupView replaces a position below minValue with 0, but it hands a position above maxValue to the picker unchanged. The Android NumberPicker limits a value that is too large to maxValue, so the wheel rests on the last item. The initial report does not read the picker, however. It tests adjustedPosition against numList.size and sends an empty string when the test fails.

A concrete case shows the mismatch. With the list ["1","2","3"] and number 7, maxValue is 2. Today 7 is not below minValue, which is 0 by default, so adjustedPosition stays 7. The picker shows "3", while the selection callback receives "", because 7 is not less than 3. With the upper limit applied, adjustedPosition becomes 2, the picker still shows "3", and the callback receives "3".

Positions that are already handled keep their results. For number 1 in the same list, adjustedPosition is 1 and the report is "2", both now and afterwards. For number -1 the existing rule gives 0 and the report is "1". I keep that lower branch exactly as it is, including its literal 0, because only the upper side is wrong. A three-way when expression shows the lower case, the upper case and the ordinary case next to each other.

An empty list needs a separate look. maxValue is held at 0 there, so number 5 is reduced to 0, and 0 is still not less than a size of 0. The initial report stays an empty string, which is correct because there is no item to name. This is why the size check in the report has to remain, and the comment above it should say which case it now serves.

For the position, I could instead read the value back from the picker after assigning it and look that up in the list. That would also work, but it would hide the rule in the behaviour of the widget. Limiting the position before the assignment keeps the rule in setupView, beside the existing lower bound, and both the wheel and the report then use the same adjustedPosition.

For Back, the fitting hook is onCancel, which DialogFragment calls when its dialog is cancelled. Overriding onDismiss would be tempting, since the listener has a similar name, but it also runs after OK and after a dismissal from code. The caller would then receive a dismissal right after a selection, so I would need a flag to suppress it. onCancel does not run for dismiss(), which keeps the two outcomes apart without extra state.

The same fact means that the lblCancel listener has to keep its own call. It invokes the callback and then calls dismiss(), and that path does not pass through onCancel, so Cancel is still reported exactly once and in the same order as today. I could have made the button cancel the underlying dialog so that both paths meet in onCancel. That would deliver the callback through a posted message instead of directly in the click, which is a timing change that nobody needs.

For OK without items, an else branch that invokes onItemDismissListener before dismiss() is enough. I prefer this to calling onItemSelectedListener with an empty string and an index of 0, because callers use that callback to accept a value and would then have to recognise a fake one. The branch with items is unchanged, so a normal OK passes the same string and the same index as before.

Callers notice the difference only where they register the relevant callback. GogglesBaseFragment sets the dismiss listener on its heat, vibration and time pickers, so those handlers now also run on Back. They probably restore something after a cancelled choice, which is what Back should do as well, but it is worth checking that each one is safe on that path. The selection-change callbacks in RABaseFragment and MyStatsFragment keep their signature.

The comments need to follow the behaviour. The remark that the dismiss callback fires only from Cancel becomes false, and so does the one saying that a position above maxValue is passed on unchanged. The documentation of newInstance should explain what happens to an index outside the list. The two listener setters should state which closings they cover, including that a dismissal from code is not reported, because that is the contract a caller relies on.

Tests should pin down one outcome per closing. Back and Cancel each call the dismiss listener once and never the selection listener, OK on an item calls only the selection listener, and OK with an empty list calls only the dismiss listener. For the initial report with three strings, the indexes -1, 1, 2 and 7 should give the first, second, third and third string, and an empty list should give an empty string. Each non-empty case should also compare the picker's value with the reported item, since their agreement is the point.

@@ -9,6 +9,7 @@
 package com.miravo.widget.numberpicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
         /**
          * number is an index into list, not a value from it: with list ["1","2","3"] and number 2,
          * "3" is preselected.
+         *
+         * An index outside list preselects the nearest end: for the same list, number 7 gives "3"
+         * and number -1 gives "1". The initial selection report names that same string.
          */
         fun newInstance(number: Int, type: String, title: String, list: ArrayList<String>): NumberPickerDialog {
             val frag = NumberPickerDialog()
@@ -84,18 +88,32 @@
         return dialog
     }
 
+    /**
+     * Runs when the user closes the dialog with Back. Taps outside never get here, because
+     * onCreateDialog turns them off. dismiss() does not lead here either, so OK and Cancel are
+     * not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onItemDismissListener?.invoke()
+    }
+
     private fun setupView() {
         views.pickerNumber.setWrapSelectorWheel(false)
         val numList = arguments?.getStringArrayList(KEY_NUMBER_LIST) ?: arrayListOf()
         views.pickerNumber.updateContentAndIndex(numList)
         // An empty list keeps maxValue at 0, since the picker rejects negative values.
         views.pickerNumber.maxValue = (numList.size - 1).coerceAtLeast(0)
-        // Fall back to the first item when the stored position is below the picker's minimum
         val selectedPosition = arguments?.getInt(KEY_NUMBER) ?: 0
-        // Only a position below the picker's minimum is replaced. A position above maxValue is
-        // passed to the picker unchanged.
-        val adjustedPosition: Int =
-            if (selectedPosition < (views.pickerNumber.minValue)) 0 else selectedPosition
+        // Fall back to the first item when the stored position is below the picker's minimum, and
+        // to the last item when it is above the maximum. The picker would stop at maxValue by
+        // itself, but the initial report below uses adjustedPosition too and has to name the item
+        // that the wheel shows.
+        val adjustedPosition: Int = when {
+            selectedPosition < views.pickerNumber.minValue -> 0
+            selectedPosition > views.pickerNumber.maxValue -> views.pickerNumber.maxValue
+            else -> selectedPosition
+        }
         views.pickerNumber.value = adjustedPosition
         
         // Set picker type label
@@ -103,21 +121,25 @@
 
         views.lblTitle.text =  arguments?.getString(KEY_NUMBER_TITLE)
 
-        // Initial selection
+        // Initial selection. The position is already limited to the list, so only an empty list
+        // reports an empty string here.
         onSelectionChangedListener?.invoke(if (adjustedPosition < numList.size) numList[adjustedPosition] else "", views)
     }
 
     private fun setupClickListeners() {
         views.lblOk.setOnClickListener {
-            // OK reports only when the picker has displayed values, so an empty or unset list
-            // reports nothing. Either way, the dialog closes.
+            // OK reports a selection only when the picker has displayed values. With an empty or
+            // unset list there is nothing to select, so the caller is told about a dismissal
+            // instead. Either way, the dialog closes.
             if (views.pickerNumber.displayedValues != null) {
                 onItemSelectedListener?.invoke(getSelectedValue(), views.pickerNumber.value)
+            } else {
+                onItemDismissListener?.invoke()
             }
             dismiss()
         }
         views.lblCancel.setOnClickListener {
-            // The dismiss callback fires only from Cancel, not from OK or other ways of closing.
+            // dismiss() does not pass through onCancel, so Cancel has to report for itself.
             onItemDismissListener?.invoke()
             dismiss()
         }
@@ -133,10 +155,21 @@
         return views.pickerNumber.displayedValues?.get(views.pickerNumber.value).orEmpty()
     }
 
+    /**
+     * Called when the user presses OK on a wheel that has items, with the selected string and the
+     * picker's value. The dismiss listener is not called in that case.
+     */
     fun setOnItemSelectedListener(onItemSelectedListener: (value: String, index: Int) -> Unit) {
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Called when the user closes the dialog without selecting anything: with Cancel, with Back,
+     * or with OK on a wheel that has no items.
+     *
+     * It is not called after OK on an item, nor when the dialog is closed from code through
+     * dismiss().
+     */
     fun setOnItemDismissListener(onItemDismissListener: () -> Unit) {
         this.onItemDismissListener = onItemDismissListener
     }
